The settings page for booking participant fees is built by one long method that mixes four unrelated groups of controls. The fee-naming combo is created and registered in the middle of the method, but its content provider, labels and input are only set at the very end. Readers have to jump around to see how that combo works. The rule that allows the apply text is an inline anonymous class and cannot be checked on its own. Each group should be built in one self-contained place, and the rule should be testable. The page must look and behave exactly as it does now.

Today doBuildUI builds the whole page in one pass. It creates the participant-count combo and registers it against participantCalculationStrategy with PlayersLeaders as the default. It then gives that combo an ArrayContentProvider, four labels and the enum values as input. Next come the two LangTextArea fields, mustApplyInformation and lodgingTaskText, each 200 pixels high. Then it creates the participantFeeNameStrategy combo and registers it with ParticpantFee as the default. Finally it adds the hasCustomLodgingTaskTexts checkbox and the title and button fields that depend on it.

The awkward part is the fee-name combo. The participant combo is fully set up within a few lines of its creation. The fee-name combo, though, has its content provider, its two labels and its input set only after the checkbox, title and button have all been created. The code admits this in a comment, "Registration happens here, but the content provider, label provider and input for this combo are set at the end of the method." A second comment at the bottom points back up to "the default bound earlier". Anyone changing the labels has to keep two distant parts of the method in mind, and anyone adding a control near the end can easily slip it between a combo's registration and its configuration without noticing.

The second weakness is the rule on mustApplyInformation. It sits inside an anonymous RequireControllerWrapper.Require<ITemplate>. There, allow reads supermodel.lodgingAlternativeModel().getCurrent(true) and loops with a flag variable and a break to find any alternative with mustApply set. The logic itself is correct. It returns false for an empty list and true as soon as one alternative has the flag. But it is tangled with the model lookup, so the decision cannot be checked without a whole SuperModel behind it. It is also the one rule on this page that does not depend on a field of the form template, so a quick test is more useful here than anywhere else.

My plan is to keep doBuildUI as the single override and turn it into a short list of section calls in on-screen order. The sections are the participant calculation, the two information texts, the fee naming and the team account texts. Each section becomes a private method that creates, registers and fully configures its own controls. The fee-name combo's provider, labels and input move into its own section, directly after its registration. That mirrors the participant combo, which also registers first and then sets its provider, labels and input.

I considered moving the fee-name combo's configuration before its registration instead. I decided against it. The participant combo already shows the order this page uses, registration and then configuration. Keeping the same order for both combos means the binding is set up under the same conditions it is today. The only thing that changes for that combo is that its setup now happens before the checkbox, title and button are created rather than after. Those controls are bound to other fields of the template and do not read the combo, so this should not affect them. It is still worth checking once in the running dialog that the default ParticpantFee shows up selected as before.

For the mustApply rule, I extract the decision into a small static helper. It takes the list of LodgingAlternativeTemplate and returns whether any of them has mustApply set. The anonymous Require stays where it is, still constructed with new and still overriding allow. Its body shrinks to passing the model's current list to the helper. I keep the anonymous form rather than turning it into a named nested class that implements Require. Anonymous instantiation is what the code already uses, and it works whether Require is an interface or an abstract class. A named class would force me to commit to one of those, and I would rather not guess. The helper is package-private so that a test in the same package can call it directly.

The helper returns early instead of keeping a flag and breaking. That is the same result with less state. Empty list: the loop body never runs, so it returns false, as the current code does. Flags false then true: the first iteration skips, the second returns true. The current code gives true in the same case after two iterations, as its comment says. All false: both versions return false after looking at every element. A null list fails in the loop just as it does today. I do not add a guard because the model is the one supplying the list, and the rule has never handled null.

The lookup still happens inside allow on every evaluation, not once when the page is built. That matters. Users edit the alternatives on another page of the same dialog, and the rule has to follow their current state. I add a short comment saying so, so nobody later "optimises" the lookup into the section method.

The information-text section needs supermodel for that rule, so it takes the same final SuperModel that doBuildUI receives. The other three sections only need the InputGrid. The empty register(SuperModel) override and the constructor stay exactly as they are. Nothing outside the page changes. SettingsDialog keeps constructing the holder with a SuperModel, and the hyperlink and sidebar annotation keep referring to the class itself. No public or protected member is renamed or removed.

Comments need attention. The comment at the fee-name registration, which says configuration happens at the end of the method, becomes false, so it is replaced with one that says the combo is configured right after registration, like the participant combo. The comment above the moved label provider said "the default bound earlier". In its new position it reads "the default bound above". The comment on the checkbox still says the requireThat rules on the title and button fields below test its value. That stays true because the checkbox, title and button live together in the team account section. The long comment inside allow that described the loop moves with the loop's logic onto the helper's Javadoc, with the same two examples.

Labels, help texts, height hints, bound field names, defaults, style flags and creation order on the grid all stay the same. The sections are called in the order the controls used to be created: participant combo, the two text areas, the fee-name combo, the checkbox, the title and the button. The grid therefore lays the controls out in the same rows. Every bound field name is copied as it stands, and the misspelt ParticpantFee constant is left alone because it belongs to another module.

Whitespace-only lines between the old groups end up at the edges of the new methods. I leave them rather than risk disturbing the grid code around them. The closing brace of each section is placed so that every control's setup ends before the next section begins.

A test should pin down the helper. It should return false for an empty list and false when every alternative has mustApply false. It should return true when only the last alternative has it set and true when the first does. Together those cases cover the early return and the full scan. A manual check of the dialog should confirm four things. The participant combo still defaults to "Spelare & Lagledare". The fee-name combo still lists "Deltagaravgifter" and "Deltagarkort", with the first selected by default. The apply text is disabled until an alternative is marked as must-apply. The title and button fields follow the checkbox.

@@ -61,6 +61,18 @@
 
     @Override
     protected void doBuildUI(final SuperModel supermodel, InputGrid inputGrid) {
+        // The page is built in four sections, in the order they appear on screen. Each section
+        // creates, registers and fully configures its own controls.
+        buildParticipantCalculationSection(inputGrid);
+        buildInformationTextSection(supermodel, inputGrid);
+        buildFeeNameSection(inputGrid);
+        buildTeamAccountTextSection(inputGrid);
+    }
+
+    /**
+     * The combo that chooses how the number of participants is calculated.
+     */
+    private void buildParticipantCalculationSection(InputGrid inputGrid) {
         ComboViewer participantCombo = inputGrid.createInputViewer(T.T("Hur ska programmet räkna ut antalet deltagare?"), ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN);
         register(ControlRegistrationBuilder.combo(participantCombo)
                 .bindTo("participantCalculationStrategy")
@@ -75,6 +87,13 @@
                 T.T("Spelare, lagledare och föräldrar"), 
                 T.T("Spelare, lagledare och föräldrar plus en")));
         participantCombo.setInput(ParticipantCalculationStrategy.values());
+    }
+
+    /**
+     * The two information texts: the request to apply, which is only allowed while at least one
+     * lodging alternative has mustApply set, and the general booking information.
+     */
+    private void buildInformationTextSection(final SuperModel supermodel, InputGrid inputGrid) {
         
         LangTextArea mustApplyInformation = inputGrid.createVerticalInputControl(
                 T.T("Uppmaning till lag som ska ansöka om deltagaravgifter"),
@@ -85,19 +104,9 @@
                 .require(new RequireControllerWrapper.Require<ITemplate>() {
                     @Override
                     public boolean allow(ITemplate ts) {
-                        // Scans the current lodging alternatives and stops at the first one with
-                        // mustApply set. An empty list, or one where no alternative has the flag,
-                        // returns false. For example, flags false then true return true after two
-                        // iterations.
-                        List<LodgingAlternativeTemplate> alts = supermodel.lodgingAlternativeModel().getCurrent(true);
-                        boolean anyMustApply = false;
-                        for (LodgingAlternativeTemplate alt : alts) {
-                            if (alt.mustApply) {
-                                anyMustApply = true;
-                                break;
-                            }
-                        }
-                        return anyMustApply;
+                        // The alternatives are read on every evaluation so that the rule follows
+                        // them as they are currently edited.
+                        return anyAlternativeMustApply(supermodel.lodgingAlternativeModel().getCurrent(true));
                     }
                 })
                 .help(T.T("Den här texten kommer att synas för lag som har deltagaravgifter som lagen inte själv kan boka, utan "
@@ -114,15 +123,33 @@
                 .bindTo("lodgingTaskText")
                 .help(T.T("Den här texten kommer att synas för lag som ska boka deltagaravgifter")));    
         
+    }
+
+    /**
+     * The combo that chooses how participant fees are named.
+     */
+    private void buildFeeNameSection(InputGrid inputGrid) {
         ComboViewer participantFeeNameStrategy = inputGrid.createInputViewer(
                 T.T("Hur ska programmet\ndöpa deltagaravgifter?"), 
                 ComboViewer.class, SWT.READ_ONLY | SWT.DROP_DOWN);
-        // Registration happens here, but the content provider, label provider and input for this
-        // combo are set at the end of the method.
+        // Registered first and configured right after, the same way as the participant combo.
         register(ControlRegistrationBuilder.combo(participantFeeNameStrategy)
                 .bindTo("participantFeeNameStrategy")
                 .defaultValue(ParticipantFeeNameStrategy.ParticpantFee));    
  
+        participantFeeNameStrategy.setContentProvider(new ArrayContentProvider());
+        // Two labels are supplied for the ParticipantFeeNameStrategy constants used as input. The
+        // default bound above is ParticpantFee.
+        participantFeeNameStrategy.setLabelProvider(new EnumLabelProvider(
+                T.T("Deltagaravgifter"),
+                T.T("Deltagarkort")));
+        participantFeeNameStrategy.setInput(ParticipantFeeNameStrategy.values());
+    }
+
+    /**
+     * The checkbox for custom team account texts and the title and button texts it enables.
+     */
+    private void buildTeamAccountTextSection(InputGrid inputGrid) {
         Button b = inputGrid.createInputControl("", Button.class, SWT.CHECK);
         b.setText(T.T("Välj egna texter i lagkontot"));
         // This checkbox value is what the requireThat rules on the title and button fields below
@@ -144,12 +171,20 @@
                 .bindTo("lodgingTaskButton")
                 .requireThat("hasCustomLodgingTaskTexts", true));
    
-        participantFeeNameStrategy.setContentProvider(new ArrayContentProvider());
-        // Two labels are supplied for the ParticipantFeeNameStrategy constants used as input. The
-        // default bound earlier is ParticpantFee.
-        participantFeeNameStrategy.setLabelProvider(new EnumLabelProvider(
-                T.T("Deltagaravgifter"),
-                T.T("Deltagarkort")));
-        participantFeeNameStrategy.setInput(ParticipantFeeNameStrategy.values());
+    }
+
+    /**
+     * Returns true when at least one of the given lodging alternatives has mustApply set. Scans
+     * the alternatives in order and stops at the first one with the flag. An empty list, or one
+     * where no alternative has the flag, returns false. For example, flags false then true return
+     * true after two iterations.
+     */
+    static boolean anyAlternativeMustApply(List<LodgingAlternativeTemplate> alts) {
+        for (LodgingAlternativeTemplate alt : alts) {
+            if (alt.mustApply) {
+                return true;
+            }
+        }
+        return false;
     }
 }
